The movie detail tests only cover a complete panel answer. Nothing checks a movie whose panel answer sends the literal string null for director and genre and omits the duration. Those fields should read N/A, not "null" or a zero duration, and a test should pin that down.

The only movie answer the tests load from the stub is MOVIE, and every field in it is filled. movieLoadsFromThePanelAndFillsTheFields checks that director, genre and a 01:30:00 duration are shown. The other tests that touch sparse data check different paths. The series test shows that a literal "null" director becomes N/A. The no-credentials test shows N/A for director and duration, but only when the panel is never asked. So one path has no coverage: the panel answers for a movie, but some fields are the literal null or missing. Panels do send answers like this, and a regression would show "null" on screen or format a missing duration as 00:00:00.

I want a second canned answer, SPARSE_MOVIE, for a new stream 102. It has a name, "null" for director and genre, and no duration_secs. Changing MOVIE itself would weaken the existing full-field checks. A separate constant keeps both cases. The stub keys vodInfo by stream id, so I can register 102 inside the new test. setUp stays the same, and the other tests do not see it.

The vod table already holds row 101 from setUp, and I am not sure what order getMovies returns rows in. So the test clears vod and inserts only 102, which makes get(0) unambiguous. The test first asserts that the request carried vod_id 102. That proves the sparse answer was loaded, not the full one. It then expects the name "Quiet Road", and N/A for tv_directedBy, tv_genre and tv_duration. For the current MOVIE answer the screen shows "Ada Stone", "Drama" and 01:30:00. With SPARSE_MOVIE the same screen should show N/A three times. That matches how the series screen treats director "null" and how the no-credentials path treats duration. If the fragment prints the raw string or formats a missing duration as zeros, this test fails.

I use openLoaded, because the panel does answer and the main layout should appear. The poster and the rating are left out on purpose. Their fallback with a sparse answer is not something the other tests establish, so asserting on them would be a guess.

@@ -71,6 +71,11 @@
     private static final String MOVIE = "{\"info\":{\"name\":\"The Long Night\",\"movie_image\":\"http://img/poster.jpg\","
             + "\"director\":\"Ada Stone\",\"releasedate\":\"2021-03-04\",\"genre\":\"Drama\",\"cast\":\"Lee Park\","
             + "\"plot\":\"A letter.\",\"rating\":\"7.6\",\"duration_secs\":5400,\"tmdb_id\":\"42\"}}";
+    /**
+     * Canned get_vod_info answer for stream 102 where director and genre are the literal string
+     * null and duration_secs is left out.
+     */
+    private static final String SPARSE_MOVIE = "{\"info\":{\"name\":\"Quiet Road\",\"director\":\"null\",\"genre\":\"null\"}}";
     /**
      * Canned series answer. Seasons are listed out of order as 2, 1, 3, but episodes exist only
      * for season 1 (A, C) and season 2 (B, D). director is the literal string null, which the
@@ -179,6 +184,22 @@
         assertEquals("get_vod_info", request.get("action"));
         assertEquals("101", request.get("vod_id"));
         assertEquals("secret", request.get("password"));
+    }
+
+    @Test
+    public void movieWithNullFieldsAndNoDurationShowsNotAvailable() {
+        stub.panel.vodInfo.put("102", SPARSE_MOVIE);
+        // Only stream 102 is left in vod, so get(0) returns it.
+        db.getWritableDatabase().execSQL("DELETE FROM vod");
+        db.getWritableDatabase().execSQL("INSERT INTO vod (connection_id, stream_id, name, num, stream_icon, container_extension)"
+                + " VALUES (1, '102', 'Quiet Road', 1, 'http://img/icon.jpg', 'mp4')");
+        openLoaded(db.getMovies(1).get(0));
+        assertEquals("102", stub.received.get(0).get("vod_id"));
+        assertEquals("Quiet Road", text(R.id.tv_name));
+        // The literal null and a missing duration_secs show as N/A, not as the raw text or 00:00:00.
+        assertEquals("N/A", text(R.id.tv_directedBy));
+        assertEquals("N/A", text(R.id.tv_genre));
+        assertEquals("N/A", text(R.id.tv_duration));
     }
 
     @Test
